Binding an offscreen framebuffer makes it current, but nothing puts back the target that was current before. Every caller has to remember and restore the previous framebuffer itself, which is easy to get wrong when blur or cache layers nest. Destroying a framebuffer that is still current, or failing to create one, can also leave the engine pointing at a deleted or half-built target. The framebuffer object should be able to return rendering to whatever target was current before it was bound. Destroying it or failing to create it should not leave the engine on a dead framebuffer.

Today `bind` creates the GL objects if the id is not valid, then calls `mIEngine.setFramebuffer` with its own id. It never looks at what was current before. `createFramebuffer` does remember `lastFramebuffer` and restores it once setup succeeds, so the class already knows this pattern. The public path just doesn't use it. As a result, whoever calls `bind` must read the engine's framebuffer first and put it back later. The blur and cache containers bind these objects in the middle of a frame, so forgetting this sends later drawing into the offscreen texture.

I want a matching `unbind` that restores the target recorded at bind time. The simplest version records `mIEngine.getFramebuffer()` in `bind` and hands it back in `unbind`. The obvious alternative is a stack in the engine. That would reach outside this class, and the engine belongs to the rest of the program. One remembered id per framebuffer object gives nesting for free. If A has id 5 and is bound while 0 is current, A records 0. If B has id 7 and is then bound, B records 5. `B.unbind()` goes back to 5, and `A.unbind()` goes back to 0.

Binding the same object twice in a row needs care. On the second call the current framebuffer is already this object's own id. Recording it would make `unbind` "restore" to itself. So `bind` only overwrites `previousFramebuffer` when the current id differs from `mEglId.getValue()`. With A at id 5 and 0 current, two `bind` calls leave `previousFramebuffer` at 0. A single `unbind` then makes 0 current again.

`unbind` is a no-op unless a `bind` is outstanding, and a boolean `bound` tracks that. It also restores only when this object is still the engine's current framebuffer. Suppose a caller binds A and then switches the engine to some other target directly. `A.unbind()` should not pull rendering away from that other target, so in that case it only clears the flag.

`destroy` has a related weakness. It deletes the framebuffer name with `glDeleteFramebuffers`. When the deleted name is bound, GL falls back to the default framebuffer. The engine is probably caching its current id, though, and would still report the deleted name from `getFramebuffer`. It might then skip a later bind it thinks is redundant. So before deleting, if the id is valid and the engine reports it as current, `destroy` switches the engine back to `previousFramebuffer`. It also clears `bound`. The `isValid` guard matters. Without it, an object that was never created, with id 0, would match an engine sitting on 0 and make a needless call. `onFinalizeInGL` goes through `destroy`, so finalization gets the same treatment.

The failure path in `createFramebuffer` has the same issue. It makes the new framebuffer current to attach the texture and renderbuffers. If `glCheckFramebufferStatus` does not return `GL_FRAMEBUFFER_COMPLETE`, it throws without going back to `lastFramebuffer`. The engine is left on an incomplete framebuffer. I restore `lastFramebuffer` right before the throw. The message text, the `checkGlError` call and the exception type stay as they are, so anything catching it sees the same thing.

Existing callers keep working. `bind` still ends with `mIEngine.setFramebuffer(this.mEglId.getValue())`, so code that binds and restores manually behaves exactly as before. The only extra work is reading `getFramebuffer` once. `destroy` gains a possible `setFramebuffer` call, but only when the object is still current. In that case the old behaviour left the engine's view of the framebuffer stale anyway. The cache container destroys the old object and creates a new one when the size changes. That path now leaves the engine on the previous target rather than a dead name.

I add no public accessor for the remembered id. The feature is `unbind`, and exposing internal bookkeeping would only invite callers to fight over it. Width, height, the texture and the depth/stencil handling are untouched. The header comment currently describes `bind` and `destroy`, so I extend it to cover restoring on `unbind` and the new behaviour of `destroy`.

A few tests would pin this down. With a fake engine starting at 0, `bind` followed by `unbind` should leave 0 current. Binding A then B, and unbinding B then A, should walk back 7, 5, 0. A double `bind` followed by one `unbind` should land on 0, not on A's own id. If the caller binds A, then switches the engine to 9 by hand, `unbind` must leave 9 current. Calling `destroy` while A is current should make the recorded previous id current before deletion. Calling `destroy` on an object never bound should not touch the engine's framebuffer. A forced incomplete status should throw and leave the engine on the id it had before `bind`.

One edge case remains open. The recorded previous framebuffer may itself have been destroyed in the meantime. Guarding against that would need the engine's own bookkeeping, so I leave it out and keep the restore purely local to this object.

@@ -2,8 +2,10 @@
  * Wraps an offscreen render target whose colour goes into an ImageSprite texture, with optional
  * depth and stencil renderbuffers. The GL objects are not made in the constructor. bind creates
  * them the first time it finds the id not valid, then makes the framebuffer current through the
- * engine. destroy deletes the framebuffer and renderbuffers, and onFinalizeInGL calls it only
- * while the id is valid.
+ * engine, remembering which framebuffer was current before. unbind makes that remembered
+ * framebuffer current again. destroy deletes the framebuffer and renderbuffers, first switching
+ * the engine back to the remembered framebuffer if this one is still current, and onFinalizeInGL
+ * calls it only while the id is valid.
  */
 package app.gl.buffer;
 
@@ -26,6 +28,10 @@
   private final int width;
   private ImageSprite texture;
   private int stencilRenderbuffer;
+  // Framebuffer that was current when bind was called, restored by unbind and destroy.
+  private int previousFramebuffer;
+  // True between a bind and the matching unbind or destroy.
+  private boolean bound;
 
   static {
     TAG = "FrameBufferObject";
@@ -105,6 +111,8 @@
     if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
       String error = "FrameBuffer create faild :" + status + "  width:" + this.width + "  height:" + this.height + " mId:" + this.mEglId.getValue() + " texture:" + this.texture + "\n";
       GlUtils.checkGlError(error);
+      // Do not leave the half-built framebuffer current when creation fails.
+      mIEngine.setFramebuffer(lastFramebuffer);
       throw new RuntimeException(error);
     }
     mIEngine.setFramebuffer(lastFramebuffer);
@@ -124,7 +132,25 @@
     if (!this.mEglId.isValid()) {
       createFramebuffer();
     }
+    // A repeated bind finds this framebuffer already current and keeps the target recorded by the
+    // first one, so unbind never restores to itself.
+    int current = mIEngine.getFramebuffer();
+    if (current != this.mEglId.getValue()) {
+      this.previousFramebuffer = current;
+    }
+    this.bound = true;
     mIEngine.setFramebuffer(this.mEglId.getValue());
+  }
+
+  public void unbind() {
+    if (!this.bound) {
+      return;
+    }
+    this.bound = false;
+    // If another target was made current after bind, leave it in place.
+    if (mIEngine.getFramebuffer() == this.mEglId.getValue()) {
+      mIEngine.setFramebuffer(this.previousFramebuffer);
+    }
   }
 
   public int getHeight() {
@@ -136,6 +162,12 @@
   }
 
   public void destroy() {
+    // Deleting a current framebuffer would leave the engine holding a dead name, so switch back
+    // to the framebuffer recorded by bind first.
+    if (this.mEglId.isValid() && mIEngine.getFramebuffer() == this.mEglId.getValue()) {
+      mIEngine.setFramebuffer(this.previousFramebuffer);
+    }
+    this.bound = false;
     int[] tmp = new int[1];
     tmp[0] = this.mEglId.getValue();
     GLES20.glDeleteFramebuffers(1, tmp, 0);
